Every row in the question list always shows the collect control (heart icon plus count), and the host can do nothing about it. Some screens that reuse this list, such as a user's own questions, have no use for collecting. Hosts need a way to hide the collect control on all rows. Lists that do nothing new must look and behave exactly as they do now.

Today `bindAskItem` sets the title and the collect count and registers `R.id.ll_collect` as a child-click target, all in one chain, on every bind. It never touches the container's visibility. Whatever the layout declares is what every row shows. The adapter offers no way to change that, and the same class serves both the main ask screen and the personal ask screen. A host that wants a list without collecting would have to reach into each view holder itself, or subclass and override `bindAskItem`, just to hide one container.

I want a small adapter-level switch that defaults to showing the control and can be flipped at runtime. A constructor parameter would mean touching both places that build the adapter with `new AskAdapter(new ArrayList<>())`. It would also fix the choice once for the adapter's lifetime. A boolean field that starts `true` keeps both of those calls compiling and behaving as now. A setter that calls `notifyDataSetChanged()` when the value really changes lets a host toggle it after the list is filled. It returns early when nothing changes, so a host calling it on every resume does not rebind the whole list for no reason.

In the bind itself, I set the container's visibility explicitly in both branches. This follows the file's own rule of setting every view's state on each pass, since a recycled holder may carry the GONE from an earlier bind. I keep `addOnClickListener(R.id.ll_collect)` unconditional. Registration persists on a recycled holder anyway, and a GONE view receives no taps, so skipping it in the hidden case would change nothing the user can see. The count text and the selected states of `tv_ask_collect` and `iv_ask_collect` are still set on every pass. That keeps them correct the moment the container is shown again without another bind. It also means the host's item-child handler, which probably reads the icon's selected state, sees the same values as before.

For example, take a row with `collect_num` 3 and `is_collected` 1. Today it shows "3" with the icon and count selected. With the default, it still does, and the container is explicitly VISIBLE. After `setCollectVisible(false)` the same row still gets "3" and the selected state, but `ll_collect` is GONE, so nothing is drawn or tappable. Calling `setCollectVisible(false)` a second time triggers no rebind.

The file header says every row gets the collect count and state and that the container is a child-click target. Both need to mention the switch, or the header becomes misleading. A test should pin down three things: a freshly built adapter binds rows with the container visible; after hiding, a recycled holder that was visible comes back GONE and the reverse also holds; and the count and selection are still applied while hidden.

@@ -4,7 +4,9 @@
  * answer, and type 2 rows also get answer images. convert hands each row to bindAskItem, which
  * sets every view's visibility, text and selection on each pass rather than relying on what a
  * recycled row last showed. The collect container is registered as a child-click target, so taps
- * on it reach the host's item-child listener and not its item listener.
+ * on it reach the host's item-child listener and not its item listener. Hosts that have no use
+ * for collecting can hide that container on every row with setCollectVisible(false); it is shown
+ * by default.
  */
 package com.rentetia.qingliu.ask.mvp.ui.adapter;
 
@@ -35,6 +37,23 @@
         addItemType(2, R.layout.ask_component_item_ask_second);
     }
 
+    // Whether rows show the collect container. Defaults to true so existing lists keep it.
+    private boolean collectVisible = true;
+
+    // Shows or hides the collect container on every row. Rebinds the list only when the value
+    // actually changes.
+    public void setCollectVisible(boolean collectVisible) {
+        if (this.collectVisible == collectVisible) {
+            return;
+        }
+        this.collectVisible = collectVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollectVisible() {
+        return collectVisible;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AskResp item) {
         bindAskItem(helper, item);
@@ -44,6 +63,10 @@
         helper.setText(R.id.tv_ask_title, ask.getTitle())
                 .setText(R.id.tv_ask_collect, String.valueOf(ask.getCollect_num()))
                 .addOnClickListener(R.id.ll_collect);
+        // Set on every pass so a recycled row never keeps the visibility of its previous bind. The
+        // count and selected state below are still applied while hidden.
+        View collectContainer = helper.getView(R.id.ll_collect);
+        collectContainer.setVisibility(collectVisible ? View.VISIBLE : View.GONE);
 
         // 标签
         RecyclerView recyclerView = helper.getView(R.id.recycler_tag);
